In the article screen, links are followed inside the web view, but there is no way to step back through them. Both the back area in the header and the system back key close the whole screen, even after several links have been followed. The user has to reopen the article from the list to get back to it. Back should return to the previously shown page first, and close the screen only once the first page is showing again. A link that redirects must not trap the user by sending them forward again when they go back.

The screen is an in-app browser for one article. The starting intent supplies the address in "URL", and the WebViewClient keeps every link inside the same view. So after reading the article, a user can tap through to further pages and never leave the activity. Going back does not match that. The back area's click listener calls finish() unconditionally. Nothing handles the system back key either, so the activity's default behaviour closes the screen. Whatever history the web view has built up is thrown away in one press.

Take a concrete case. The article A is loaded from the intent, the user taps a link to B, and then a link to C. Today, one press on the back area or the back key finishes the activity, and the user lands on the list they came from. With the change, the first press shows B, the second shows A, and the third closes the screen. The same holds when the article is opened and nothing is tapped. The web view has no earlier page, so the first press closes the screen exactly as it does now. Both places that open this screen build a plain intent for the activity, and nothing in that path changes.

I put the decision in one private helper, goBackInPage. It asks the web view whether it can go back, goes back if so, and reports whether it did. The back area calls it and calls finish() only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. Routing both through one helper keeps the two entry points from drifting apart. I also considered intercepting the key in onKeyDown. onBackPressed is the hook the activity already uses for the back key, and overriding it keeps any handling that the base activity may add in its own onBackPressed, because the super call still runs when there is nothing to go back to.

Stepping back through history only works if the history is clean, and the present shouldOverrideUrlLoading undermines that. It calls view.loadUrl(url) by hand and returns true. That starts a fresh, separate navigation for every intercepted URL, and that probably includes redirects the page or server triggers on the way to the real target. With manual loading, the redirecting address is likely to stay in the history as an entry of its own. Suppose a link goes to X, and X immediately forwards to Y. The history may then read A, X, Y. Pressing back from Y lands on X, X forwards to Y again, and the user is stuck in a loop that only ends by closing the screen.

Returning false instead tells the web view to carry on with the navigation itself, inside the same view. Link navigation therefore still stays on this screen and still does not go to another app, which is what the existing comment promises. But the redirect is now part of one navigation rather than a chain of separate loads, so back from Y goes to A. This is the smallest change that keeps the original intent of that override. I rewrite its comment to explain why false is returned, since the old wording says loading by hand is what keeps navigation on screen, and that is no longer the mechanism.

For addresses the web view cannot show, such as a phone or mail link, the behaviour stays as it is. Before, the view was asked to load them by hand. Now the view is allowed to load them itself. In both cases the attempt happens inside the view, so the user sees the same result as today. Handing such links to other apps would be a different feature, and I leave it alone.

The order of setup also matters for a clean history. Today webView.loadUrl(url) is called one line before setWebViewClient. Loading is asynchronous, so in practice the client is probably in place before the first navigation event arrives. Still, whether the first page's own redirects pass through the client depends on that timing. If a navigation ever ran with no client installed, the view would hand the address to an outside browser rather than follow it here. I move the load to after the client is installed, just before the back area listener is set. Every navigation of the first page is then decided by the same client. The intent-reading block above still sets url before the load, so the value passed is unchanged.

Another option is to keep the manual loadUrl and clean up the history afterwards, for example by clearing entries or skipping known redirect addresses when going back. That means guessing which entries are redirects. Not creating those entries in the first place is simpler and more reliable.

The spinner logic needs no behavioural change. Going back is an ordinary navigation, so onPageStarted turns the spinner on and onPageFinished or onReceivedError turns it off, just as for a tapped link. Swiping stays disabled, so the spinner is still only a loading indicator. I widen the onPageStarted comment to mention pages returned to by going back, so it stays accurate.

The header title does not follow navigation. It stays whatever the "Title" extra set, or the layout's own text. That is true today for tapped links as well, so going back changes nothing there. The click count button is set once in onCreate and likewise keeps its state throughout.

The file's header comment describes the order of work in onCreate. It says the address is loaded and then the client installed, and that the back area closes the screen. Both statements become false, so I rewrite that comment to say the client is installed before the address is loaded. It also now says the back area and the system back key step back through linked pages and close the screen only from the first page. The comment inside the back area listener is rewritten for the same reason.

A test should pin down several things. Opening the screen and pressing back at once closes it, both through the back area and through the back key. After navigating from A to B, one press shows A and the activity is still running, and a second press finishes it. A link whose target forwards to another address is left with a single back press that returns to the page the link was on. A test should also confirm that the spinner turns on when going back and turns off once that page finishes. Finally, it should check that a link tap still stays inside the view and does not leave the app.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address, header text and read count come from the starting intent, with a
  * swipe-refresh spinner used only as a loading indicator. onCreate configures the WebView, reads
- * the "URL", "ClickCount" and "Title" extras to fill the header and the count button, and loads
- * the address. It then installs a WebViewClient that keeps link navigation inside the view and
- * turns the spinner on when a page starts and off when it finishes or fails. The back area closes
- * the screen.
+ * the "URL", "ClickCount" and "Title" extras to fill the header and the count button, installs a
+ * WebViewClient that keeps link navigation inside the view and turns the spinner on when a page
+ * starts and off when it finishes or fails, and then loads the address. The back area and the
+ * system back key step back through the pages reached by links and close the screen only when the
+ * first page is showing again.
  */
 package com.sytanix.chongqing.activity;
 
@@ -96,19 +97,22 @@
                 infodetail_ClickCount.setVisibility(View.INVISIBLE);
             }
         }
-        webView.loadUrl(url);
+        // The client is installed before the first load so that every navigation of the first
+        // page, its redirects included, is decided by it and ends up in this view's history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link in this same view and returning true keeps navigation on this
-                // screen instead of handing the address to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view follow the link itself, which keeps navigation on
+                // this screen instead of handing the address to another app. Loading the address
+                // again by hand would start a separate navigation for every redirect, leaving the
+                // redirecting address in the history, so going back would land on it and be sent
+                // straight forward again.
+                return false;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs for every page that starts, including pages reached through links, so the
-                // spinner reappears on each navigation.
+                // Runs for every page that starts, including pages reached through links and pages
+                // returned to by going back, so the spinner reappears on each navigation.
                 webSrLat.setRefreshing(true);
             }
             @Override
@@ -128,13 +132,39 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        webView.loadUrl(url);
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to the screen that opened it.
-                finish();
+                // Going back a page comes first; closing the activity, which returns to the
+                // screen that opened it, happens only once the first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area, so it no longer leaves the
+        // article while pages reached through links are still in the history.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it has a page to return to.
+     *
+     * @return true if a page was left for the previous one, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
